When the remote fleets request fails on the first load, the carsharing city list comes from the local database, and that stored list is then served until the process ends. A user who opens the app offline keeps seeing old cities long after the connection is back.

Let the repository try the remote again once a configurable interval has passed since the failure, one minute by default. If that attempt also fails, callers should still get the list they already had. A list that came from the remote should stay cached as it is now.

The in-memory map makes no distinction between a list that came from the remote and one that was read from the database after a failure. `getCities` only asks whether `cache` is non-null, and the header comment says so plainly: after the first success, later calls neither reach the network nor see newer data. That is reasonable for a remote list, but a database fallback also counts as a success, so one failed request at the wrong moment fixes the old list in place.

The effect lasts because of how the class is used. Koin registers `CityDataRepository` as a `single`, constructed with a context and the database, so one instance normally lives as long as the process. Nothing short of a restart lets a cached fallback give way to fresh data. The repository itself has to remember that its last remote attempt failed, and when.

I record that moment in a nullable `remoteFailedAt`, set in the `Result.Error` branch and reset to null once a remote list has been saved. Null therefore means that no retry is pending. `isRemoteRetryDue` returns false for null, and otherwise compares the elapsed time with the interval. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly when a phone is likely to regain a connection unnoticed.

A simpler rule would be to try the remote on every call while the list is a fallback. That would make each offline call wait for a request that will probably fail, although a usable list is already in memory. An interval limits that cost, and as a third constructor parameter with a default of 60_000 milliseconds it can be tuned while the existing two-argument construction still compiles. Expiring remote lists as well would be a wider policy change, so those stay cached without a time limit.

Take a stored list holding only Graz, and a first request that fails when `elapsedRealtime()` is 10_000. Today a call at 40_000 and a call at 70_000 both return Graz from the map, even if the remote could by then supply Graz and Linz. With the new check, the call at 40_000 still uses the map, because 30_000 is less than 60_000. The call at 70_000 has reached the interval exactly, and the comparison is `>=`, so it goes to the remote and returns Graz and Linz. From then on `remoteFailedAt` is null and the map answers again.

A failed retry must not make things worse than they are now. If it read the database again, an exception there would turn a call that succeeds today into a `DatabaseError`. So the error branch prefers the cities already in `cache` and reads the table only when there is no map. The failure also renews `remoteFailedAt`, so the next attempt waits another full interval.

Retries also mean that the map can be replaced while other callers are reading it. The present `replaceCache` clears the live map and refills it city by city, so an overlapping call could receive a partial list. I build the new map first and then assign it, which makes `cacheCity` unnecessary. Cities are still keyed by name, and the last of two with the same name still wins. Today an empty list on the first load leaves `cache` null, and I keep that by assigning null for an empty list. An empty remote answer on a retry then behaves the same way, and the next call loads again.

Tests should pin down both sides of the interval: no request at 59_999 milliseconds after the failure, and one at 60_000. They should also check that a failed retry returns the cached cities without touching the database, that it restarts the interval, and that a list from the remote never triggers a second request. Because of `SystemClock`, they need an environment where the Android clock can be controlled, such as Robolectric.

@@ -2,12 +2,14 @@
  * Supplies the carsharing city list. It tries the remote fleets endpoint first and falls back to
  * the local database when that fails. Once a load succeeds, the cities are kept in an in-memory
  * map. A successful remote fetch replaces every stored city, while a failed one reads whatever is
- * stored. After the first success the map answers every call, so later calls neither reach the
- * network nor see newer data.
+ * stored. Once a remote fetch has filled the map, it answers every call, so later calls neither
+ * reach the network nor see newer data. A map filled from the database answers only until the retry
+ * interval has passed. The next call then tries the remote again, and keeps the map if that fails.
  */
 package com.garrelor.android.features.carsharing.data.repository
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrelor.android.features.carsharing.domain.repository.CityRepository
 import com.garrelor.kotlin.functional.Failure
 import com.garrelor.kotlin.functional.Result
@@ -26,14 +28,21 @@
 
 class CityDataRepository(
     private val context: Context,
-    private val db: OrmaDatabase
+    private val db: OrmaDatabase,
+    private val remoteRetryIntervalMillis: Long = 60_000L
 ) : CityRepository, RetrofitDataSource {
 
     /**
-     * Null means no load has succeeded yet. Entries are keyed by city name, so of two cities with
-     * the same name only the last one is kept.
+     * Null means no load has succeeded yet, or the last one returned no cities. Entries are keyed
+     * by city name, so of two cities with the same name only the last one is kept.
      */
     private var cache: ConcurrentMap<String, City>? = null
+
+    /**
+     * Time of the last failed remote fetch, in milliseconds since boot. Null means the last fetch
+     * succeeded or none has been made, so no retry is pending.
+     */
+    private var remoteFailedAt: Long? = null
 
     private fun saveCitiesLocally(cities: List<City>) {
         // Every stored row is deleted before saving, so the table mirrors the latest remote list
@@ -42,18 +51,16 @@
         Model.save(cities.toLocalModel())
     }
 
-    private fun cacheCity(city: City) {
-        if (cache == null) {
-            cache = ConcurrentHashMap()
-        }
-        cache?.put(city.name, city)
+    private fun replaceCache(cities: List<City>) {
+        // The new map is filled before it is assigned, so a call during a retry never sees a
+        // partial list. An empty list leaves the cache null, so the next call loads again.
+        cache = cities.takeIf { it.isNotEmpty() }
+            ?.associateByTo(ConcurrentHashMap<String, City>()) { city -> city.name }
     }
 
-    private fun replaceCache(cities: List<City>) {
-        // On the first load the cache is still null, so clear does nothing and cacheCity creates
-        // the map.
-        cache?.clear()
-        cities.forEach { city -> cacheCity(city) }
+    private fun isRemoteRetryDue(): Boolean {
+        val failedAt = remoteFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= remoteRetryIntervalMillis
     }
 
     private fun fetchCitiesFromRemoteOrLocal(): Result<List<City>> {
@@ -67,9 +74,13 @@
         return when (remoteResult) {
             is Result.Error -> {
                 Log.debug("CityDataRepository", "Remote data source fetch failed")
+                remoteFailedAt = SystemClock.elapsedRealtime()
                 try {
-                    // If nothing has been stored yet, this is a Success holding an empty list.
-                    Result.Success(db.selectFromCity().toList().toDataModel())
+                    // A failed retry keeps the cached cities and does not read the database. If
+                    // nothing has been stored yet, this is a Success holding an empty list.
+                    val cities = cache?.values?.toList()
+                        ?: db.selectFromCity().toList().toDataModel()
+                    Result.Success(cities)
                 } catch (exception: Exception) {
                     // Any exception while reading the local table is reported as a DatabaseError.
                     Result.Error(Failure.DatabaseError())
@@ -78,13 +89,14 @@
 
             is Result.Success -> {
                 saveCitiesLocally(remoteResult.data)
+                remoteFailedAt = null
                 remoteResult
             }
         }
     }
 
     override suspend fun getCities(): Result<List<City>> {
-        return if (cache != null) {
+        return if (cache != null && !isRemoteRetryDue()) {
             // Order follows the hash map, not the order the remote returned.
             Result.Success(cache?.values?.toList().orEmpty())
         } else {
